The bind method of the edit-profile screen binding is hard to read and hard to extend. It runs every lookup inside one labelled block, keeps a mutable id variable that has to be reassigned before each lookup, and jumps out with a break to a shared error path at the bottom. Adding a view means copying that pattern correctly, and a forgotten id assignment would blame the wrong view. Rewrite the lookup so each required child is fetched in one obvious step. The lookup order, the nested-binding timing and the exact exception text must stay unchanged.

Today bind declares an int id, opens a block labelled missingId and, for each required child, first assigns id, then calls ViewBindings.findChildViewById, then checks for null and breaks out of the block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The result is correct, but the reader has to trace the control flow to see that. The error depends on id holding the constant set just before the failed lookup, and a comment exists only to explain that.

The weakness is that two lines have to agree for each view and nothing enforces it: the assignment to id and the argument passed to the lookup. Today they match because each lookup passes id itself. Still, the labelled break is an unusual idiom in Java, and each new view adds another five-line repeat of it. I want each lookup to be a single statement that either returns the view or throws for that same id.

I plan a small private static helper, requireChildView, declared right after getRoot. It takes the root view and an @IdRes int. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. It is generic in the same way as findChildViewById, so the assignment target picks the view type: View for edit_item and toolbar, MaterialButton and ProgressBar for the other two. That keeps the casts where they already happen today, at the assignment.

I also considered keeping the block and only pulling out the message building. That would leave both the break and the shared id variable in place, which are exactly the awkward parts. Another option is a loop over an array of ids. That would lose the typed locals and would force the nested bind calls to happen after every lookup, which changes the order. One helper call per view is the plainest form that keeps everything else as it is.

Order matters here. The existing comment says ItemEditProfileBinding.bind runs right after edit_item is found and before finishButton is looked up. So a view missing inside the nested item is reported under its own inner id, and an absent finishButton is not reported first. The new body keeps that sequence: edit_item is required, its nested binding is built, then finishButton, progressBar and toolbar are required, and finally ToolbarNewBinding.bind runs. The comment about the nested item stays true and moves along with the code. The comment about id holding the last constant no longer describes anything, so it goes. The opening comment of bind is adjusted to say the lookups happen in order.

Take a root where edit_item and finishButton exist but progressBar does not. Today id is set to ViewIds9.progressBar, the lookup returns null, the break leaves the block, and the message ends with progressBar's full resource name. With the helper, requireChildView(rootView, ViewIds9.progressBar) finds null and throws the same NullPointerException with the same text, and toolbar is never looked up. With a complete root, both versions return a FragmentEditProfileBinding built from the root cast to ConstraintLayout, the nested item binding, the button, the progress bar and the nested toolbar binding.

The edge cases stay as they were. getResourceName throws its own exception for an id it does not know, both before and after. A root that is not a ConstraintLayout still fails at the cast in the constructor call. A child of the wrong type still fails with a ClassCastException at the typed assignment. The public signatures of bind and the two inflate overloads do not change, and the fragment that refers to this class by its class literal is unaffected. The helper needs the IdRes annotation, which comes from androidx.annotation, a package the file already imports from, so one import line is added.

A test should pin down the message for each missing child in turn. For progressBar it should be the "Missing required view with ID: " prefix followed by that id's resource name. It should also check that a missing inner view of the edit item is reported even when finishButton is also absent, and that a complete layout binds every field to the expected views.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +59,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentEditProfileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -77,43 +88,20 @@
 
   @NonNull
   public static FragmentEditProfileBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds9.edit_item;
-      View editItem = ViewBindings.findChildViewById(rootView, id);
-      if (editItem == null) {
-        break missingId;
-      }
-      // Binding the nested item at this point means a view missing inside edit_item throws from
-      // ItemEditProfileBinding.bind, naming that inner ID, before finishButton is even checked.
-      ItemEditProfileBinding binding_editItem = ItemEditProfileBinding.bind(editItem);
+    // Look up every required child in order; the first missing one is reported by its resource
+    // name.
+    View editItem = requireChildView(rootView, ViewIds9.edit_item);
+    // Binding the nested item at this point means a view missing inside edit_item throws from
+    // ItemEditProfileBinding.bind, naming that inner ID, before finishButton is even checked.
+    ItemEditProfileBinding binding_editItem = ItemEditProfileBinding.bind(editItem);
 
-      id = ViewIds9.finishButton;
-      MaterialButton finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
+    MaterialButton finishButton = requireChildView(rootView, ViewIds9.finishButton);
+    ProgressBar progressBar = requireChildView(rootView, ViewIds9.progressBar);
 
-      id = ViewIds9.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View toolbar = requireChildView(rootView, ViewIds9.toolbar);
+    ToolbarNewBinding binding_toolbar = ToolbarNewBinding.bind(toolbar);
 
-      id = ViewIds9.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarNewBinding binding_toolbar = ToolbarNewBinding.bind(toolbar);
-
-      return new FragmentEditProfileBinding((ConstraintLayout) rootView, binding_editItem,
-          finishButton, progressBar, binding_toolbar);
-    }
-    // id still holds the constant set just before the failed lookup; if progressBar is absent, for
-    // instance, the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentEditProfileBinding((ConstraintLayout) rootView, binding_editItem,
+        finishButton, progressBar, binding_toolbar);
   }
 }
